Product rows in the heart-select list always show one of the two coupon blocks, even when the product has no coupon. If the amount behind the chosen block is missing, blank or zero, the shopper sees an empty badge or one offering a discount of 0. That is misleading on a list people use to find discounts. A row should show a coupon block only when the amount it displays is really there, and neither block otherwise. Rows with a real amount must look as they do now, including amounts that are not plain numbers.

The binding code asks UtilWant.isMoney about the extra coupon amount and uses the answer to choose between two blocks. If it accepts, coupon_rl becomes visible with getCoupon_discount as its text and llLJ goes away; if not, llLJ becomes visible with the extra amount and coupon_rl goes away. The comment above it says as much: after each bind exactly one of the two is visible. There is no third outcome, and that is the fault.

The question being asked is about one value, while the block that appears may display another. In the accepting branch nothing looks at getCoupon_discount before its block is switched on, so a product without a coupon still gets a coupon badge. The other branch shows the extra amount simply because isMoney turned it down, without checking that there is anything in it. How isMoney treats blanks and zeros has to be checked in that utility, but the accepting branch is wrong whatever the answer, because the discount never passes through it.

Take an item whose extra amount isMoney accepts and whose discount is "0". Today hot_coupon is set to "0" and coupon_rl is set to VISIBLE, so the row advertises a coupon worth nothing. With the new rule the same item leaves both coupon_rl and llLJ at GONE. If the discount is "20" instead, coupon_rl is VISIBLE with "20" in it and llLJ is GONE, both now and afterwards.

I keep isMoney as the thing that picks the block and only make the picked block depend on its own amount. Changing isMoney itself would be the wrong lever: it is a shared utility, probably used by other screens, and it would still say nothing about the discount. I also considered falling back from an empty extra amount to the ordinary coupon, but that changes which offer a row presents, which is a product decision and not part of this fault. Hiding a block with nothing in it is the narrow repair.

The amounts arrive as text, so the test for an amount needs some care. Null and whitespace-only text count as nothing. Zero can be spelled "0", "0.0" or "0.00", so comparing strings would miss cases; parsing with BigDecimal and looking at signum covers all of them without floating-point rounding. Text that BigDecimal rejects, for instance "20元", is treated as a real amount and stays on screen as it does today, because hiding a coupon that exists is worse than showing an odd one. The price of that choice is that "0元" is still displayed. A negative number is not zero either, so it also keeps its present behaviour.

Rows are recycled, so visibility has to be written on every bind for both blocks, never only when something should appear. Each branch therefore still sets both views, and a row that last held a product without a coupon gets its badge back when a product with one is bound to it. The text is also still set in either case, which is harmless in a hidden block and keeps stale amounts out of it.

Both HeartSelectSearchActivity and HeartSelectFragmentTable build this adapter with just a type, so the search screen and the table fragment pick up the corrected rows without any change of their own. What does deserve a look is the row layout: until now one of the two blocks was always present, so a sibling positioned relative to them could shift when both are gone. The comments that promise one visible block stop being true and have to describe the new rule.

A test should pin the discount side with null, "", " ", "0" and "0.00" giving two hidden blocks, and "20" and "20元" giving a visible coupon_rl, all with an extra amount that isMoney accepts. The same idea applies to llLJ with an extra amount that it rejects. One more case should bind an empty item and then a real one to the same holder, to prove that the badge returns.

@@ -1,8 +1,9 @@
 /*
  * Binds HeartSelectKindShopEntity.InfoBean items into product rows: image, name, mall name,
  * getQuanhoujia, commission and getSales_tip. It labels the sales line according to the type
- * string given at construction. Either the coupon block or the llLJ block is shown, depending on
- * getExtra_coupon_amount.
+ * string given at construction. At most one of the coupon block and the llLJ block is shown:
+ * getExtra_coupon_amount decides which one, and it stays hidden when its own amount is missing,
+ * blank or zero.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.renralix.taobamboo.entity.HeartSelectKindShopEntity;
 import com.renralix.taobamboo.utils.UtilWant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HeartSelectAdapter extends BaseQuickAdapter<HeartSelectKindShopEntity.InfoBean, BaseViewHolder> {
@@ -49,15 +51,19 @@
         helper.setText(R.id.hot_yongjin, item.getYongjin());
         helper.setText(R.id.hotXL, item.getSales_tip());
 
-        // After each bind exactly one of the two blocks is visible. When isMoney accepts the extra
-        // amount, coupon_rl shows getCoupon_discount; otherwise llLJ shows the extra amount.
+        // After each bind at most one of the two blocks is visible. When isMoney accepts the extra
+        // amount, coupon_rl is picked and shows getCoupon_discount; otherwise llLJ is picked and
+        // shows the extra amount. The picked block is hidden too when it has no amount to show.
+        // Both visibilities are set every time because rows are recycled.
         if (UtilWant.isMoney(item.getExtra_coupon_amount())) {
             helper.setText(R.id.hot_coupon, item.getCoupon_discount());
-            helper.getView(R.id.coupon_rl).setVisibility(View.VISIBLE);
+            helper.getView(R.id.coupon_rl)
+                    .setVisibility(blockVisibility(item.getCoupon_discount()));
             helper.getView(R.id.llLJ).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tvlj, item.getExtra_coupon_amount());
-            helper.getView(R.id.llLJ).setVisibility(View.VISIBLE);
+            helper.getView(R.id.llLJ)
+                    .setVisibility(blockVisibility(item.getExtra_coupon_amount()));
             helper.getView(R.id.coupon_rl).setVisibility(View.GONE);
         }
         // "1" gives "24小时热销", "2" gives "2小时热销", and anything else, including null, gives "总销量".
@@ -70,4 +76,28 @@
             helper.setText(R.id.tvTime, "总销量");
         }
     }
+
+    private static int blockVisibility(CharSequence amount) {
+        return hasAmount(amount) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Tells whether a coupon amount is worth showing. Null, blank text and any spelling of zero,
+     * such as "0" or "0.00", are not. Text that does not parse as a number is, so an amount that
+     * carries a unit or a currency sign still appears as it stands.
+     */
+    private static boolean hasAmount(CharSequence amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
